Teachers usually run each class for the same number of hours every time. Today the class length screen treats every visit as if it were the first: all five hour buttons look the same, and nothing reminds the teacher which length they used for this class list. That makes a wrong tap easy, and it slows down a step that is repeated every lesson. The screen should remember, on this device and per class list, the length chosen last, and mark that button whenever the screen is shown. What is passed on to the next screen must stay exactly as it is.

Right now the activity reads the class list name, class list id and teacher id from its launching intent. It wires the five hour buttons to itself as click listener. When one is tapped, it turns the button id into a string from "1" to "5" and starts PinScreenActivity for a result. Whatever the teacher picked is gone once the intent is built. When the pin screen returns, the five buttons look exactly as they did on the first visit. Nothing in the activity keeps the choice, so the screen cannot help a teacher who picks the same length for the same class again and again.

The class list id is the natural key for this. It already arrives in the intent and is held in class_list_id for the whole life of the activity. I want to store the last chosen hour string per class list id in a small private SharedPreferences file. Then, each time the screen becomes visible, I find the button whose value matches and mark it. Saved preferences survive process death and app restarts. That is what "the last time you taught this class" should mean. A field or saved instance state would only last for the current visit.

The preferences file and key prefix are new private constants, placed next to the three public intent keys. The key is the prefix followed by the id. For a class list with id "7" it is "LastHours_7". This is a new, separate file, so no stored data the app already relies on changes shape. If class_list_id is null, I neither read nor write. Otherwise every class launched without an id would share one key ending in "null" and mark each other's lengths.

Marking works on five buttons, and the onClick mapping also works on the same five. So this is the point to stop handling them as five unrelated fields with five hand-written lines each. I keep the existing oneHour to fiveHours fields and the ONE_HOUR to FIVE_HOURS values, since they are the file's vocabulary. I then gather them into two parallel arrays, hourButtons and hourValues, index for index. Listener setup, marking and click mapping all loop over these arrays. With five separate if chains for marking alongside the five in onClick, adding a sixth length would mean touching three places and keeping them in step by hand.

In onClick, the five id comparisons become one loop. It compares v.getId() with each button's getId() and takes the matching value. The buttons were found by R.id.oneHour through R.id.fiveHours, so their ids are those same constants. The result is therefore the same as today: tapping threeHours yields "3", and any other view leaves hours null and starts nothing. The comment above the checks still holds, because each check compares against one button id and at most one matches. The four extras, the "Hours" key, the string values and request code 0 do not change, so PinScreenActivity sees exactly what it sees today.

The hour is saved inside the hours != null branch, just before the intent is built. I considered saving only when the pin screen reports success. But this activity has no onActivityResult, and what result codes PinScreenActivity sets still has to be checked. Relying on them would be guessing. Saving on tap is also reasonable from the teacher's side: the length they just tapped is what they meant for this class. I use commit rather than apply. The rest of the activity's style looks like it targets older platform levels, and a single small write on a tap is cheap.

Marking happens in onResume rather than onCreate. onResume runs after onCreate on the first show, and again every time the pin screen finishes and control returns here. So a length tapped a moment ago is marked when the teacher comes back. I declare it public, the same as onCreate in this file. If BaseActivity already overrides onResume as public, a protected override would not compile, while public is always allowed. I also call super first, in case BaseActivity probably does its own work there.

For the visual mark I do two things. I call setSelected(true), which lets a selector drawable in the layout pick it up if it has one. I also draw the text bold, which shows whatever drawables the buttons use. Bold has to be undone on the other buttons, because the remembered value can change between visits. So in onCreate I record each button's own typeface from the layout in a third parallel array, hourTypefaces. Marking then calls setTypeface with that original face and either BOLD or NORMAL. If a button's typeface was null, setTypeface with BOLD falls back to the default bold face, and with NORMAL to the default face. Neither case fails.

Take class list id "7" on its first visit. The lookup of "LastHours_7" returns null, no value equals null, and all five buttons end up unselected and in their layout typeface, the same as today. The teacher taps threeHours. Today that sends "3" under "Hours" and nothing else happens. With the new lines it also stores "3" under "LastHours_7" and then sends exactly the same intent. When the pin screen closes, onResume marks threeHours as selected and bold and leaves the other four plain.

Now the same teacher opens class list "8" afterwards. "LastHours_8" is unset, so nothing is marked, and class "7"'s choice does not leak across. If they pick fiveHours there, "LastHours_8" becomes "5". A later visit to class "7" still marks threeHours.

Edge cases: a stored value that matches no button, for example if lengths change later, simply marks nothing, because equals fails for every entry. A tap on an already marked button behaves like any other tap: the same value is saved again and the same intent is sent. The loop in onClick reads hourButtons, which onCreate always fills before any click can arrive, so the arrays cannot be null there.

The class comment at the top describes what onClick does. It now also has to say that the choice is remembered and that the last one is marked when the screen is shown. The comment on the three intent values gets one more sentence, because the class list id now also keys the stored length. No other comment becomes false.

TeacherClassesActivity builds the intent that opens this screen, and nothing it passes changes meaning. AttendanceTest follows the flow from the class list to this activity. Those steps still work, because listener wiring and the outgoing extras are unchanged. A test should pin down three things. First, a fresh class list id shows no selected button. Second, after tapping threeHours and resuming the activity, threeHours is selected and the others are not. Third, a second class list id is unaffected. The test should also assert that "Hours" is still "3" and that the other three extras are passed through unchanged.

@@ -3,12 +3,15 @@
  * PinScreenActivity together with the class list name, class list id and teacher id it was
  * launched with. onCreate reads the three values from the incoming intent and adds a navigation
  * bar whose buttons go back or home. It also registers this activity as the click listener for the
- * five hour buttons. onClick maps the tapped button to an hour string and starts the next screen
- * with all four extras.
+ * five hour buttons. onClick maps the tapped button to an hour string, remembers it for the class
+ * list and starts the next screen with all four extras. Whenever the screen is shown, the button
+ * for the length last chosen for this class list is marked so it can be picked again quickly.
  */
 package com.obledor.smartphone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 	private String FOUR_HOURS="4";
 	private String FIVE_HOURS="5";
 
+	// The hour buttons and their values, index for index, so every button is handled the same way
+	private Button[] hourButtons;
+	private String[] hourValues;
+	// The typeface each button had in the layout, given back when it is no longer marked
+	private Typeface[] hourTypefaces;
+
 	/**
 	 * These keys are used twice: to read the three values from the incoming intent, and to write
 	 * them into the outgoing one.
@@ -46,6 +55,11 @@
 	public static final String CLASS_LIST_NAME = "ClassListName";
 	public static final String CLASS_LIST_ID = "classListId";
 	public static final String TEACHER_ID = "TeacherId";
+
+	// The last length chosen for a class list is kept in this preferences file, under the key
+	// prefix followed by the class list id.
+	private static final String LENGTH_PREFS = "ClassLengths";
+	private static final String LAST_HOURS_PREFIX = "LastHours_";
 
 	@Override
 
@@ -57,7 +71,7 @@
 		LinearLayout main = (LinearLayout) findViewById(R.id.choose_class_length);
 		
 		// The three values are read once here and kept in fields for onClick, so the launching
-		// intent must carry these extras.
+		// intent must carry these extras. The class list id also keys the remembered length.
 		class_name = getIntent().getExtras().getString(CLASS_LIST_NAME);
 		class_list_id = getIntent().getExtras().getString(CLASS_LIST_ID);
 		teacher_id = getIntent().getExtras().getString(TEACHER_ID);
@@ -86,19 +100,18 @@
 		main.addView(nb, 0);
 	
 		oneHour = (Button)findViewById(R.id.oneHour);
-		oneHour.setOnClickListener(this);
+		twoHours = (Button)findViewById(R.id.twoHours);
+		threeHours = (Button)findViewById(R.id.threeHours);
+		fourHours = (Button)findViewById(R.id.fourHours);
+		fiveHours = (Button)findViewById(R.id.fiveHours);
 		
-		twoHours = (Button)findViewById(R.id.twoHours);
-		twoHours.setOnClickListener(this);
-		
-		threeHours = (Button)findViewById(R.id.threeHours);
-		threeHours.setOnClickListener(this);
-		
-		fourHours = (Button)findViewById(R.id.fourHours);
-		fourHours.setOnClickListener(this);
-		
-		fiveHours = (Button)findViewById(R.id.fiveHours);
-		fiveHours.setOnClickListener(this);
+		hourButtons = new Button[] { oneHour, twoHours, threeHours, fourHours, fiveHours };
+		hourValues = new String[] { ONE_HOUR, TWO_HOURS, THREE_HOURS, FOUR_HOURS, FIVE_HOURS };
+		hourTypefaces = new Typeface[hourButtons.length];
+		for (int i = 0; i < hourButtons.length; i++) {
+			hourButtons[i].setOnClickListener(this);
+			hourTypefaces[i] = hourButtons[i].getTypeface();
+		}
 		
 	}
 
@@ -108,13 +121,14 @@
 		
 		// Each check compares against one button id, so at most one of them matches. A view with
 		// any other id leaves hours null, and nothing is started.
-		if(v.getId() == R.id.oneHour) hours = ONE_HOUR;
-		if(v.getId() == R.id.twoHours) hours= TWO_HOURS;
-		if(v.getId() == R.id.threeHours) hours = THREE_HOURS;
-		if(v.getId() == R.id.fourHours) hours= FOUR_HOURS;
-		if(v.getId() == R.id.fiveHours) hours = FIVE_HOURS;
+		for (int i = 0; i < hourButtons.length; i++) {
+			if (v.getId() == hourButtons[i].getId()) hours = hourValues[i];
+		}
 		
 		if(hours != null){
+			// Remembered as soon as it is tapped, so the mark shows on return even if the pin
+			// screen is left without finishing.
+			saveLastHours(hours);
 			Intent intent = new Intent(this, PinScreenActivity.class);
 			intent.putExtra(CLASS_LIST_NAME, class_name);
 			intent.putExtra(CLASS_LIST_ID, class_list_id);
@@ -127,4 +141,39 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Marked on every return to this screen, so a length chosen just before the pin screen
+		// shows here when the teacher comes back.
+		markLastHours();
+	}
+
+	/**
+	 * Selects the button whose value is the length last chosen for this class list and draws it
+	 * bold. Every other button is unselected and gets back its layout typeface. With no
+	 * remembered length no button is marked.
+	 */
+	private void markLastHours() {
+		String lastHours = getLastHours();
+		for (int i = 0; i < hourButtons.length; i++) {
+			boolean last = hourValues[i].equals(lastHours);
+			hourButtons[i].setSelected(last);
+			hourButtons[i].setTypeface(hourTypefaces[i], last ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private String getLastHours() {
+		if (class_list_id == null) return null;
+		SharedPreferences prefs = getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE);
+		return prefs.getString(LAST_HOURS_PREFIX + class_list_id, null);
+	}
+
+	private void saveLastHours(String hours) {
+		if (class_list_id == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(LENGTH_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LAST_HOURS_PREFIX + class_list_id, hours);
+		editor.commit();
+	}
+
 }
